The blocked-users screen always lists every IP, nickname and public-id block together, with no way to open it narrowed to one kind. Other screens that deal with only one kind of block, such as blocked nicknames, have to send users to the full mixed list. The screen should accept an optional restriction to one or more of these three block types when it is started. Opening it the usual way, with no restriction, must still show all three kinds exactly as today. Unknown or unusable restrictions must never leave the screen broken or empty by mistake.

Today `shouldSubscribeEvents` builds the list of block types inline, as a fixed array of `BlockType.IP`, `BlockType.NICKNAME` and `BlockType.PUBLIC_ID` passed through `l0.l.c_2.l`. That list drives everything after it. Its size goes to `h0.t.r.c_2.a` and to `k.d` as the argument count. The loop then binds one converted value per type at positions starting from 1. Nothing outside the method can influence which types are selected, so the screen is all-or-nothing.

The need is a way for whoever starts the activity to ask for a subset. The activity is started elsewhere in the program by class reference (`clazz = SettingsBlockActivity.class`), which means through an intent. So the natural channel is an intent extra. There is no constructor argument or setter to reach for. An activity is created by the framework, and the presenter and query are set up inside `shouldSubscribeEvents`, so the restriction has to be readable at that point. `getIntent()` gives it to me there.

I encode the restriction as a string array of type names. The extra is a stored, parcelable value. Names survive process restarts and are easy to produce. I will not rely on ordinal positions or on the converter's stored form. `BlockType` probably is an enum, given its package and its constant-like members. So `name()` and `valueOf` give a stable round trip. The DAO converter `blockTypeConverter.fromBlockType` is still what turns each type into its column form before binding. That part does not change, so the stored format in the database is untouched.

The hard constraint comes from the SQL. The query is `SELECT * FROM userBlocks WHERE blockType in (` followed by placeholders for `size` values and `)`. If the resolved list were empty, the `IN` clause would have no values, and the statement would be invalid or at best select nothing. So resolving the extra must never yield an empty list. My rule: read the names, drop nulls, drop names that do not parse, drop duplicates. If nothing usable remains, or the extra is absent, fall back to the full default set. A missing or malformed extra then behaves exactly like today's launch.

I also restrict the accepted names to the three types this screen already shows. `BlockType` may well have other constants. Admitting them would let a caller turn this screen into a view of blocks it was never meant to show. It would also change what the empty message and the delete path deal with. So a name like `IP` is kept. A name that parses to some other `BlockType` is treated like an unknown name and skipped. The order of the caller's names is kept, because the existing comment says the list order decides the binding order. Keeping it costs nothing.

Duplicates matter for a subtler reason. With `["NICKNAME", "NICKNAME"]`, the old inline code would never see such input. But if I passed it straight through, the query would get two placeholders bound to the same value. That would still work, but it is pointless. Dropping repeats keeps `size` equal to the number of distinct types, and the updated comment can state that honestly.

To make starting the screen with a restriction easy and consistent, I add a static factory. It takes a `Context` and a varargs of `BlockType` and builds the intent. The extra is only written when at least one non-null type is given. Calling it with no types therefore produces the same bare intent as using the class directly. Null entries are skipped rather than crashing on `name()`. The factory also drops repeats, so the writer and the reader agree. The extra key is a public constant, because a caller that builds its own intent must use that exact string.

I consider an alternative: moving the whole query construction into a helper that takes the type list. That would make the code tidier, but it widens the change for no user-visible gain. The existing double-checked DAO creation and the bind loop stay where they are. Only the source of `list` changes, plus the three comments that the new behaviour makes false. One is the header's "one of three types". Another is the remark that the count is "3 in this case" with bindings "at positions 1, 2 and 3", and the third is the note above the list about "these three block types". All three now need to say the count is one to three, matching the resolved list.

Here is an example under the present lines. Any intent, with or without an extra, gives `list` as IP, NICKNAME, PUBLIC_ID. `size` is 3, `k.d` receives 3, and the loop binds positions 1, 2 and 3. Under the new lines, an intent without the extra gives the same three in the same order, with the same count and bindings. An intent whose extra is `["NICKNAME"]` gives a list of just NICKNAME. `size` is 1, `k.d` receives 1, and only position 1 is bound with the converted nickname type. The adapter then only ever receives nickname blocks.

A second example covers the fallback. An extra of `["BOGUS", null]` makes `valueOf` throw `IllegalArgumentException` for the first name, which I catch and skip. The null is skipped too. Nothing usable remains, so the full default list is returned, and the screen looks exactly as it does now. An extra of `["PUBLIC_ID", "IP"]` gives PUBLIC_ID bound at position 1 and IP at position 2. That is still a valid two-value `IN` clause.

`getIntent()` on an activity is normally non-null. I still guard it, because the guard is cheap and lets the method fall through to defaults in unusual test setups. The resolved defaults are built with the same `l0.l.c_2.l` call the method already used, so the default list is the same kind of list as before.

Nothing else about the activity's behaviour changes. The presenter is still assigned last. `onBlockDelete` still drops requests before setup. The view cache and `onResourcesReleased` are untouched. `setLoading` still toggles the recycler and the empty text. The title stays "block.title", since the narrowed list is still a list of blocks. If a narrowed title is wanted later, it would need new string resources. That is a separate decision.

A test should pin down the resolution rules on their own. Missing extra gives the three defaults in order. A single valid name gives a one-element list. Unknown names, nulls, repeats and types outside the three are ignored. An extra with nothing usable falls back to defaults rather than producing an empty list. It should also check that the factory with no arguments produces an intent without the extra, and that with arguments it writes distinct names in the given order, so that the factory output round-trips through the resolver.

@@ -2,14 +2,17 @@
  * Shows the list of blocked users and removes entries when the adapter reports a delete.
  * shouldSubscribeEvents does all setup in order: it sets the layout and navigation bar, attaches
  * the adapter, creates the presenter, makes sure the shared database and its DAO exist, then
- * builds a parameterized query for rows whose blockType is one of three types and hands it, with
- * an update callback, to the presenter. Delete requests reach the presenter only after that setup
+ * builds a parameterized query for rows whose blockType is one of the listed types and hands it,
+ * with an update callback, to the presenter. The listed types are IP, nickname and public id by
+ * default; a launching intent may narrow them to a subset through an extra, and an absent or
+ * unusable extra falls back to all three. Delete requests reach the presenter only after that setup
  * has stored it. Views are looked up once and cached by resource id, and the adapter is detached
  * when resources are released.
  */
 package live.arca.android.features.settingsblock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import h0.t.i;
 import h0.t.k;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +53,37 @@
  * Activity for settings block list
  */
 public final class SettingsBlockActivity extends BaseActivity implements BlockLoadingView, BlockDeleteCallback {
+    /**
+     * Intent extra holding the names of the block types to list. When it is absent, or when none of
+     * its names is one of the types this screen shows, all of those types are listed.
+     */
+    public static final String EXTRA_BLOCK_TYPES = "live.arca.android.extra.BLOCK_TYPES";
+
+    /**
+     * Creates an intent that opens the block list restricted to the given types. Null entries and
+     * repeats are skipped; with no usable types the intent carries no extra and opens the full list.
+     *
+     * @param context context used to build the intent
+     * @param types   block types to list, in the order their values are bound
+     * @return intent starting this activity
+     */
+    public static Intent createIntent(Context context, BlockType... types) {
+        g.e(context, "context");
+        Intent intent = new Intent(context, SettingsBlockActivity.class);
+        ArrayList<String> names = new ArrayList<>();
+        if (types != null) {
+            for (BlockType type : types) {
+                if (type != null && !names.contains(type.name())) {
+                    names.add(type.name());
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            intent.putExtra(EXTRA_BLOCK_TYPES, names.toArray(new String[0]));
+        }
+        return intent;
+    }
+
     /**
      * Block list adapter
      */
@@ -129,9 +164,10 @@
                 blockDao = databaseImpl.userBlockDao;
             }
         }
-        // Rows of any of these three block types are selected; the list order decides the order in
-        // which arguments are bound below.
-        List<BlockType> list = l0.l.c_2.l(new BlockType[]{BlockType.IP, BlockType.NICKNAME, BlockType.PUBLIC_ID});
+        // Rows of any of the resolved block types are selected; the list is never empty, so the IN
+        // clause always has at least one value, and its order decides the order in which arguments
+        // are bound below.
+        List<BlockType> list = resolveBlockTypes();
         UserBlockDaoImpl blockDaoImpl = (UserBlockDaoImpl) blockDao;
         if (blockDaoImpl == null) {
             throw null;
@@ -139,8 +175,8 @@
         StringBuilder sql = i0.a.c.a.a.w("SELECT ", "*", " FROM userBlocks WHERE blockType in (");
         int size = list.size();
         h0.t.r.c_2.a(sql, size);
-        // The count passed here is the number of types, 3 in this case, matching the loop below,
-        // which binds one value per type at positions 1, 2 and 3.
+        // The count passed here is the number of resolved types, one to three, matching the loop
+        // below, which binds one value per type at positions starting from 1.
         k query = k.d(sql.append(")").toString(), size + 0);
         int argIndex = 1;
         for (BlockType type : list) {
@@ -161,6 +197,39 @@
     }
 
     /**
+     * Returns the block types this screen lists. Names from {@link #EXTRA_BLOCK_TYPES} are kept in
+     * their given order; nulls, unknown names, repeats and types other than IP, nickname and public
+     * id are skipped. If nothing usable remains, or the extra is absent, all three default types are
+     * returned, so the result is never empty.
+     */
+    private List<BlockType> resolveBlockTypes() {
+        List<BlockType> defaults = l0.l.c_2.l(new BlockType[]{BlockType.IP, BlockType.NICKNAME, BlockType.PUBLIC_ID});
+        Intent intent = getIntent();
+        String[] names = intent != null ? intent.getStringArrayExtra(EXTRA_BLOCK_TYPES) : null;
+        if (names == null) {
+            return defaults;
+        }
+
+        List<BlockType> types = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            BlockType type;
+            try {
+                type = BlockType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (defaults.contains(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        return types.isEmpty() ? defaults : types;
+    }
+
+    /**
      * Keys are autoboxed resource ids. A null lookup result is stored, but because a null entry
      * fails the check below, the next call looks the view up again.
      */
